The handler tests only ever check that a target filters what it names. Nothing checks the other direction. RESPONSE could also rewrite request parameters or consume the request body, and REQUEST could also wrap the response streams, and every test would still pass. REQUEST_RESPONSE is only exercised on its response side.

I want cases that pin down which side each target touches:
- RESPONSE leaves parameters and the input stream exactly as they were.
- REQUEST leaves both response streams and their output unfiltered.
- REQUEST_RESPONSE filters request and response within one handler run.

The test class drives the handler through the `begin` helper. It writes the target, the content type list, the encode flag and the two response sinks into GlobalContext, then calls `onRequestBegin`. Every existing case chooses a target that includes the side it then inspects.

`requestParametersAreFilteredInPlace` and the three request-body cases use REQUEST. The response cases use RESPONSE. One response case uses REQUEST_RESPONSE, and only to note that it covers responses too. So the suite proves that each target does at least what it names, but never that it does no more.

That gap matters because the target is the only thing that keeps the handler off a side. Suppose the handler filtered parameters regardless of target, or wrapped the writer for every target. No assertion in the file would fail.

A request-only deployment wrapping the response would be a real behavioural change. It would probably rewrite Content-Length on pages that were meant to pass through untouched. A response-only deployment reading the JSON body would leave the application with a drained stream. Both are exactly the regressions a target check exists to prevent.

I want the mirror cases, one per side.

For RESPONSE and parameters, I reuse the same two values as the in-place test. Under REQUEST, `<b onmouseover="x()">ok</b>` becomes `<b>ok</b>` and `Tom & Jerry` stays as it is. Under RESPONSE, the comment must come back with its markup intact, character for character.

For RESPONSE and the body, I send a listed `application/json` body. Under REQUEST, `jsonRequestBodyIsReadBackFiltered` shows that this body is replaced by a new stream. Under RESPONSE, the original stream object must still sit at /request/input.

Identity alone is not quite enough for the body case, though. A handler could read the stream and put the same, now empty, object back. So the test also reads the original stream and expects the full JSON text. That only holds if nothing consumed it.

For REQUEST and the response, the natural check is `assertSame` on both /request/outputStream and /request/writer. I can't use `respond` there, because it casts the writer to PrintWriter, and the unwrapped StringWriter is not one. Instead I write PAGE through whatever sits at /request/writer, after setting a text/html content type.

The expected result is the page verbatim: 48 characters in the writer, not the 9 of `<p>hi</p>`. The preset Content-Length of 48 must stay "48", and out must stay empty. Today, under RESPONSE, the same setup sends `<p>hi</p>` to out and rewrites the header to "9". The contrast is the point of the test.

To keep that test from being trivially true, I add its positive twin next to it. Under RESPONSE, /request/outputStream is replaced by an `ACFOutputStreamFacade`, which the file test already relies on. The writer is replaced by a PrintWriter other than the original, which `respond` already relies on through its cast. Both facts are used implicitly elsewhere; stating them beside the REQUEST case makes the boundary explicit.

For REQUEST_RESPONSE, I want one handler run that does three things:
- filters a parameter,
- replaces the JSON body with a filtered one whose "a" member comes back empty,
- filters a response written afterwards to `<p>hi</p>` in the writer.

The existing REQUEST_RESPONSE case leaves no Content-Length and lists both text/html and application/json. I mirror that, so the filtered page lands in the original writer as it does there.

Reading /request/input back as a string is spelled out inline in `jsonRequestBodyIsReadBackFiltered`, with a cast, `readAllBytes` and a UTF-8 decode wrapped over two lines. The combined case needs the same thing. Rather than copy it, I move it into a small static helper beside `decode` and use it in both places. The existing test keeps exactly its assertions; only the way it obtains the string changes.

I considered looping over the three targets inside one parameterised test. The expectations per side differ too much for that to read well: identity checks in one case, filtered values in another, stream replacement in a third. Separate named cases make a failure point straight at the side that leaked.

I also keep each new case next to its counterpart: the parameter case after the in-place test, the body case after the other-type body test, and the stream cases after the response-without-length test. The combined case goes after the JSON response test.

There are edge cases to respect. `clearContext` wipes every key after each test, so wrappers left open by the RESPONSE-only checks do no harm. The file's header comment says each test checks where the output landed and whether streams were replaced. That is still true, but it does not mention that the target decides which side is touched, so I extend it with one sentence on that. No fixture method changes its signature or behaviour.

@@ -5,7 +5,9 @@
  * parameters and request input must be in the context before it runs. respond acts as the
  * application: it sets the response content type after begin and then writes through the wrapped
  * writer, and closing that writer sends the result on. Each test checks where the output landed,
- * in out or in writer, and whether headers and streams were replaced.
+ * in out or in writer, and whether headers and streams were replaced. The target decides which side
+ * is touched: REQUEST leaves the response streams in place, RESPONSE leaves parameters and request
+ * input as they are, and REQUEST_RESPONSE filters both within one handler run.
  */
 package zero.acf.handler;
 
@@ -76,6 +78,10 @@
 		return (Map<String, Object>) Json.decode(bytes(json));
 	}
 
+	private static String requestInput() throws Exception {
+		return new String(((InputStream) GlobalContext.zget("/request/input")).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	private static void respond(String contentType, String body) {
 		GlobalContext.zput("/request/headers/out/Content-Type#0", contentType);
 		PrintWriter app = (PrintWriter) GlobalContext.zget("/request/writer");
@@ -95,14 +101,24 @@
 	}
 
 	@Test
+	void requestParametersAreLeftAloneForAResponseTarget() {
+		GlobalContext.zput("/request/params/comment", "<b onmouseover=\"x()\">ok</b>");
+		GlobalContext.zput("/request/params/name", "Tom & Jerry");
+		// RESPONSE names only the response side, so the parameters keep their markup even though
+		// both content types are listed.
+		begin("RESPONSE", false, "text/html", "application/json");
+		assertEquals("<b onmouseover=\"x()\">ok</b>", GlobalContext.zget("/request/params/comment"));
+		assertEquals("Tom & Jerry", GlobalContext.zget("/request/params/name"));
+	}
+
+	@Test
 	void jsonRequestBodyIsReadBackFiltered() throws Exception {
 		// The charset parameter does not stop the match; afterwards /request/input holds a new
 		// stream of the filtered, re-encoded body.
 		GlobalContext.zput("/request/headers/in/Content-Type", "application/json; charset=utf-8");
 		GlobalContext.zput("/request/input", bytes(JSON));
 		begin("REQUEST", false, "application/json");
-		Map<String, Object> body = decode(new String(((InputStream) GlobalContext.zget("/request/input")).readAllBytes(),
-				StandardCharsets.UTF_8));
+		Map<String, Object> body = decode(requestInput());
 		assertEquals("", body.get("a"));
 		assertEquals("x & y", body.get("b"));
 		assertEquals(1, body.get("n"));
@@ -132,6 +148,18 @@
 	}
 
 	@Test
+	void jsonRequestBodyIsLeftAloneForAResponseTarget() throws Exception {
+		// Even a listed JSON body is not read when the target is RESPONSE: the original stream
+		// stays in place and still holds every byte of the body.
+		InputStream original = bytes(JSON);
+		GlobalContext.zput("/request/headers/in/Content-Type", "application/json");
+		GlobalContext.zput("/request/input", original);
+		begin("RESPONSE", false, "application/json");
+		assertSame(original, GlobalContext.zget("/request/input"));
+		assertEquals(JSON, new String(original.readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void htmlResponseWithContentLengthIsFilteredAndTheHeaderRewritten() {
 		// With Content-Length preset to 48, the filtered bytes go to out and the header is
 		// rewritten to their count, 9.
@@ -153,12 +181,52 @@
 	}
 
 	@Test
+	void responseStreamsAreWrappedForAResponseTarget() {
+		// The counterpart of the REQUEST case below: RESPONSE replaces both streams.
+		begin("RESPONSE", false, "text/html");
+		assertTrue(GlobalContext.zget("/request/outputStream") instanceof ACFOutputStreamFacade);
+		assertNotSame(writer, GlobalContext.zget("/request/writer"));
+		assertTrue(GlobalContext.zget("/request/writer") instanceof PrintWriter);
+	}
+
+	@Test
+	void responseStreamsAreLeftInPlaceForARequestTarget() throws Exception {
+		GlobalContext.zput("/request/headers/out/Content-Length#0", Integer.toString(PAGE.length()));
+		// REQUEST names only the request side, so neither stream is wrapped and a page written by
+		// the application reaches the writer unfiltered, with its Content-Length untouched.
+		begin("REQUEST", false, "text/html", "application/json");
+		assertSame(out, GlobalContext.zget("/request/outputStream"));
+		assertSame(writer, GlobalContext.zget("/request/writer"));
+		GlobalContext.zput("/request/headers/out/Content-Type#0", "text/html");
+		Writer app = (Writer) GlobalContext.zget("/request/writer");
+		app.write(PAGE);
+		app.close();
+		assertEquals(PAGE, writer.toString());
+		assertEquals(Integer.toString(PAGE.length()), GlobalContext.zget("/request/headers/out/Content-Length#0"));
+		assertEquals(0, out.size());
+	}
+
+	@Test
 	void jsonResponseIsFilteredAsJson() throws Exception {
 		begin("RESPONSE", false, "text/html", "application/json");
 		respond("application/json; charset=utf-8", JSON);
 		Map<String, Object> body = decode(writer.toString());
 		assertEquals("", body.get("a"));
 		assertEquals("x & y", body.get("b"));
+	}
+
+	@Test
+	void requestResponseTargetFiltersBothSides() throws Exception {
+		GlobalContext.zput("/request/params/comment", "<b onmouseover=\"x()\">ok</b>");
+		GlobalContext.zput("/request/headers/in/Content-Type", "application/json");
+		GlobalContext.zput("/request/input", bytes(JSON));
+		// One handler run covers both sides: parameter and body are filtered at begin, and the page
+		// written afterwards is filtered on its way to the original writer.
+		begin("REQUEST_RESPONSE", false, "text/html", "application/json");
+		assertEquals("<b>ok</b>", GlobalContext.zget("/request/params/comment"));
+		assertEquals("", decode(requestInput()).get("a"));
+		respond("text/html", PAGE);
+		assertEquals("<p>hi</p>", writer.toString());
 	}
 
 	@Test
